A `Destination` can point at a page that does not exist. The page index is only range-checked by lint, so the constructor stores negative values, and nothing compares the index with the page count of the document being opened. Outline entries and links from damaged or hand-made files can therefore name page -1 or a page past the end. Every caller then writes its own bounds check before navigating. I want the class itself to answer whether a destination fits a document of a given page count. It should also give a usable destination on the nearest real page when it does not.

The class is a plain value holder. It keeps a zero-based page index, a `DestinationType`, four geometry floats (left, top, width, height) and a zoom, and it compares them in `equals` and `hashCode`. The page index field has `@IntRange(from = 0)`. The comment above it says plainly that lint is the only check and that the constructor accepts negatives. The constructor copies its arguments without validation, and `getPageIndex` returns whatever was stored.

So the class knows its index may be out of range but gives callers no help with it. Where a destination is used, the caller has to know the page count and check both bounds itself. That check belongs with the value it guards. A destination is only meaningful relative to a document, and the question "does this land on a real page of a document with N pages" comes straight from the one field the class already marks as unchecked.

Validating in the constructor is the fix the comment itself hints at, and I rule it out. Code that builds destinations today with odd indexes, for example while parsing whatever a file contains, must keep working. Throwing there would turn today's silent acceptance into a crash at construction. Also, the constructor does not know the page count, so it could reject negatives but never catch an index past the end, which is the more common case. The range check has to take the page count as an argument, so it has to be a query on the instance.

I add two public methods. The first, `isPageIndexValid(int pageCount)`, returns true exactly when the index is at least 0 and less than `pageCount`. For a page count of 0 or less no index can satisfy both, so it returns false without a special case. It does not throw, because asking about an empty document is a fair question with a clear answer.

The second, `clampToPageCount(int pageCount)`, covers the fallback that callers would otherwise write by hand. An index below zero goes to page 0 and an index at or past the end goes to `pageCount - 1`. The type instance, the geometry and the zoom are carried over unchanged. When the index is already valid the method returns `this` rather than a fresh object. Destinations are immutable, so sharing is safe and avoids a pointless allocation in the common case. An empty document has no page to clamp to, so a page count below 1 throws `IllegalArgumentException` with the value in the message. I annotate the parameter `@IntRange(from = 1)` so lint flags it early, like the existing field annotation.

I considered a second variant that returns null for an empty document instead of throwing. I reject it because it gives callers a null to forget about. A caller that might have zero pages can ask `isPageIndexValid` first, which returns false for that case anyway.

Keeping the geometry on a clamped destination is a deliberate choice. The left, top, width and height were meant for another page. On the fallback page they may not fit perfectly, but they are still coordinates in the same units, and dropping them would mean choosing new values the class cannot justify. The caller that renders the destination is better placed to decide whether to honour them, so the method changes only the index. The type is passed through as the same reference. The constructor's comment says `equals` compares the type by reference, so a clamped destination still equals any other destination with the same fields and the same shared type.

Two examples. Take a destination on page -3 and a document of 10 pages. Today nothing rejects it, and `getPageIndex` returns -3 to whoever navigates. With the new lines, `isPageIndexValid(10)` returns false, and `clampToPageCount(10)` returns a destination on page 0 with the same type, left, top, width, height and zoom. Now take page 12 in the same document. The check returns false and clamping gives page 9. Page 4 passes the check, and clamping returns the very same instance, so `clamped == original` holds.

Integer extremes work too. An index of `Integer.MIN_VALUE` fails `pageIndex >= 0` and clamps to 0. An index of `Integer.MAX_VALUE` fails `pageIndex < pageCount` for any page count and clamps to the last page. Neither comparison involves arithmetic on the index, so nothing can overflow. The only subtraction is `pageCount - 1`, and `pageCount` is at least 1 by then.

The comments need touching up so they describe the new state. The field comment stays accurate about lint and the constructor, and I add a pointer to the new check. The constructor comment gains a sentence saying the index is stored as given, even past the end of the document. `getPageIndex` now warns that the value is unchecked and may be negative. The methods in this class are in alphabetical order, so I keep that: `clampToPageCount` goes before `equals`, and `isPageIndexValid` goes between `hashCode` and `toString`.

The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so existing callers compile and get the same results. Neither new method is called from outside this class yet, so nothing behaves differently until a caller opts in.

Tests should cover both edges for `isPageIndexValid`: index 0 and `pageCount - 1` accepted, -1 and `pageCount` rejected, and false for page counts 0 and -5. For clamping, they should check that an in-range index returns the same instance. Negative and past-the-end indexes should land on 0 and `pageCount - 1` with every other getter unchanged and the type the same reference. A clamped result should equal a destination built directly with the clamped index. A page count of 0 should throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
     /**
      * Zero-based page index; the range annotation is only checked by lint, the constructor accepts
-     * negatives.
+     * negatives. Use `isPageIndexValid` to check it against the page count of a document before
+     * navigating to it, or `clampToPageCount` to move it onto the nearest existing page.
      */
     @IntRange(from = 0)
     private final int pageIndex;
@@ -24,7 +25,8 @@
 
     /**
      * The type is compared by reference in equals, so it must be a shared instance for equal
-     * destinations to match.
+     * destinations to match. The page index is stored as given, even when it is negative or lies
+     * past the end of the document the destination is used with.
      */
     public Destination(@IntRange(from = 0) int pageIndex, DestinationType type, float left, float top, float width, float height, float zoom) {
         this.pageIndex = pageIndex;
@@ -34,6 +36,26 @@
         this.width = width;
         this.height = height;
         this.zoom = zoom;
+    }
+
+    /**
+     * Returns a `Destination` whose page index lies within a document of `pageCount` pages. A
+     * negative page index becomes 0 and a page index past the end becomes `pageCount - 1`. The
+     * type instance, the geometry and the zoom are kept unchanged, so the result compares equal to
+     * a destination created directly with the clamped page index. If the page index is already
+     * valid for `pageCount`, this instance itself is returned.
+     *
+     * @param pageCount Number of pages in the document; must be at least 1.
+     * @return A destination on an existing page of the document.
+     * @throws IllegalArgumentException if `pageCount` is less than 1.
+     */
+    public Destination clampToPageCount(@IntRange(from = 1) int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        if (isPageIndexValid(pageCount)) return this;
+        int clampedPageIndex = pageIndex < 0 ? 0 : pageCount - 1;
+        return new Destination(clampedPageIndex, type, left, top, width, height, zoom);
     }
 
     @Override
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Returns the page index for this `Destination`.
+     * Returns the page index for this `Destination`. The value is not checked against any document
+     * and may be negative or past the last page; see `isPageIndexValid`.
      */
     public int getPageIndex() {
         return pageIndex;
@@ -101,6 +124,18 @@
         return Objects.hash(pageIndex, type, left, top, width, height, zoom);
     }
 
+    /**
+     * Returns whether the page index of this `Destination` points at an existing page of a document
+     * with `pageCount` pages, that is whether it lies between 0 and `pageCount - 1` inclusive.
+     * Always returns false when `pageCount` is 0 or less, since such a document has no pages.
+     *
+     * @param pageCount Number of pages in the document.
+     * @return Whether the destination can be shown in that document without adjusting its page.
+     */
+    public boolean isPageIndexValid(int pageCount) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
     @Override
     public String toString() {
         return "Destination{" +
